Listeners of the combined chat/command event can read the line a player typed and cancel it, but they cannot rewrite it. A plug-in that wants to reword a chat message, or send a typed command on as a different command, has to listen to the server's own chat and command events as well, which defeats the purpose of the single event. Listeners should be able to replace the line, and the server should then go on with the new one. They should also be able to read the line as originally typed. A command must still start with "/".

The event has two jobs. It wraps either an AsyncPlayerChatEvent or a PlayerCommandPreprocessEvent, and it gives listeners one place to react to both. Today it passes on two kinds of control. Cancelling it cancels the server event, because the Caller checks `chat.isCancelled()` after `callEvent` and copies the flag back. The recipients set is the server's own set, so removing a player there really hides the message. The line itself is held in a `private final String message` with only a getter. Nothing flows back to the server event, so a listener has no way to change what gets sent or run.

That is a gap in this class's own job, not in anything around it. Both server events already support replacing the line through `setMessage`. The wrapper is the only layer that hides that ability. The core library's listeners mostly read the message and cancel, but a rewriting listener is a natural next use, for example a censor or an alias that turns one command into another. Without support here, such a listener has to register against the Bukkit events directly and lose the point of the shared event.

My plan has four parts. The field stops being final. A `setMessage` is added. The line as first received is kept in a separate final field so listeners can still see what the player actually typed. Each Caller handler writes the new line back to the server event when it has changed. I considered handing the server event itself to the wrapper and delegating `getMessage`/`setMessage` to it. That would couple the event to two unrelated Bukkit types and change the constructor that plug-ins may already call with plain values. Keeping the value in the wrapper and copying it back in the Caller fits the way cancellation already works: the event is a plain carrier, and the Caller does the bridging.

For commands there is one rule worth enforcing. The class documents that a command line starts with "/". PlayerCommandPreprocessEvent expects the same, and a line without the slash would not be run as a command. So `setMessage` rejects a command line that does not start with "/". It also rejects null, because both server events would fail or misbehave on a null message, and failing at the listener's call points to the real culprit. Chat lines get no further check. An empty or odd chat line is the server's business, as it is today when a player types one.

To keep the two fields straight, I add `getOriginalMessage()` for the typed line and `isMessageChanged()`. The latter compares the current and original lines with `Objects.equals`, so it is safe even when the constructor received a null message, which `match` already allows for. The Caller uses `isMessageChanged()` to decide whether to touch the server event. An unchanged line therefore leaves the server event exactly as it was, with no needless `setMessage` call and no interference with other plug-ins that compare the message.

In the Caller, the write-back only happens when the wrapper was not cancelled. A cancelled line is dropped anyway, and the existing `event.setCancelled(true)` stays as is. So the handlers become: cancel if cancelled, otherwise copy the new line if it changed. Since the Caller runs at `EventPriority.LOWEST`, later listeners of the server events see the rewritten line. That is what a rewrite should mean.

`match` reads `message`, so after a rewrite it matches against the new line. I think that is right. Listeners run one after another, and a later listener checking a trigger phrase should see what will actually be sent. The original stays available for anyone who needs the typed text. `getRecipients` is unaffected. Rewriting the line does not change who receives it.

Several comments have to change. The class javadoc lists what cancelling and removing recipients do, so it should also say that replacing the line replaces the chat message or command. The `getMessage` javadoc says "The line as typed", which becomes false once a listener can replace it. It will say the current line, as typed or as replaced. The Caller's javadoc only speaks of calling the event, so it should mention that the outcome is carried back.

The change needs one import, `java.util.Objects`, from the standard library. Everything else it calls is already used in the file (`event.getMessage()`) or is the matching setter on the same Bukkit event types.

Take a chat line "hello &cthere". Today a listener that wants to send "hi" can only cancel it, and the server sends the original "hello &cthere". With the change, the listener calls `setMessage("hi")`. `getMessage()` then returns "hi", `getOriginalMessage()` returns "hello &cthere", and `isMessageChanged()` is true. The chat handler sees that the event is not cancelled and calls `event.setMessage("hi")` on the AsyncPlayerChatEvent. For a command "/q menu", a listener may call `setMessage("/quest menu")`, and the preprocess event then runs that command. A call of `setMessage("quest menu")` on the same event throws IllegalArgumentException and leaves the line as "/q menu".

Existing users keep their behaviour. The constructor signature is unchanged. `getMessage`, `isCommand`, `getRecipients`, `match` and the cancellable methods return what they returned before whenever nobody calls `setMessage`. When no rewrite happens, the Caller handlers do exactly what they did before. The listeners that trim and read `getMessage()`, or call `match` with the scroll keyword, see the same values.

A test should pin down several things. A chat event rewritten by a listener ends up with the new message on the AsyncPlayerChatEvent. A command rewritten to another slash command updates the PlayerCommandPreprocessEvent. An unchanged line never calls `setMessage` on the server event. A cancelled and rewritten event is only cancelled. A command set without "/" throws and keeps the old line. Null is rejected for both kinds. `getOriginalMessage` survives a rewrite, and `match` follows the current line.

@@ -1,6 +1,7 @@
 package com.calnorex.gcore.lib.chat;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -19,15 +20,17 @@
 /**
  * A line that a player typed, chat or command (starting with "/"), handed on by the core library (see
  * Caller) so that plug-ins listen to one event for both. Cancelling it cancels the chat message or the
- * command; removing recipients hides the chat message from them. Asynchronous for chat (like the server's chat event),
- * synchronous for commands.
+ * command; removing recipients hides the chat message from them; replacing the line (see setMessage) replaces the chat
+ * message that is sent or the command that is run. Asynchronous for chat (like the server's chat event), synchronous for
+ * commands.
  */
 public class PlayerChatEvent extends Event implements Cancellable {
 
 	private static final HandlerList handlers = new HandlerList();
 
 	private final Player player;
-	private final String message;
+	private final String originalMessage;
+	private String message;
 	private final boolean command;
 	private final Set<Player> recipients;
 	private boolean cancelled = false;
@@ -35,6 +38,7 @@
 	public PlayerChatEvent(boolean async, Player player, String message, boolean command, Set<Player> recipients) {
 		super(async);
 		this.player = player;
+		this.originalMessage = message;
 		this.message = message;
 		this.command = command;
 		this.recipients = recipients == null ? Collections.emptySet() : recipients;
@@ -46,10 +50,35 @@
 	}
 
 	/**
-	 * The line as typed (a command starts with "/").
+	 * The line, as typed or as replaced by a listener (a command starts with "/").
 	 */
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * The line as typed, before any listener replaced it.
+	 */
+	public String getOriginalMessage() {
+		return originalMessage;
+	}
+
+	/**
+	 * True if a listener replaced the line with a different one.
+	 */
+	public boolean isMessageChanged() {
+		return !Objects.equals(message, originalMessage);
+	}
+
+	/**
+	 * Replaces the line that the server goes on with: the chat message that is sent, or the command that is run
+	 * (which must then still start with "/").
+	 * @throws IllegalArgumentException if the message is null, or if this is a command and it does not start with "/"
+	 */
+	public void setMessage(String message) {
+		if (message == null) throw new IllegalArgumentException("message can't be null");
+		if (command && !message.startsWith("/")) throw new IllegalArgumentException("a command must start with \"/\" : " + message);
+		this.message = message;
 	}
 
 	public boolean isCommand() {
@@ -96,7 +125,8 @@
 
 	// ----- caller
 	/**
-	 * Makes the server's chat and command events call this event: the core plug-in registers one as a listener.
+	 * Makes the server's chat and command events call this event, and carries its outcome back (cancellation, or the
+	 * replaced line): the core plug-in registers one as a listener.
 	 */
 	public static final class Caller implements Listener {
 
@@ -105,6 +135,7 @@
 			PlayerChatEvent chat = new PlayerChatEvent(event.isAsynchronous(), event.getPlayer(), event.getMessage(), false, event.getRecipients());
 			Bukkit.getPluginManager().callEvent(chat);
 			if (chat.isCancelled()) event.setCancelled(true);
+			else if (chat.isMessageChanged()) event.setMessage(chat.getMessage());
 		}
 
 		@EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
@@ -112,6 +143,7 @@
 			PlayerChatEvent chat = new PlayerChatEvent(event.isAsynchronous(), event.getPlayer(), event.getMessage(), true, null);
 			Bukkit.getPluginManager().callEvent(chat);
 			if (chat.isCancelled()) event.setCancelled(true);
+			else if (chat.isMessageChanged()) event.setMessage(chat.getMessage());
 		}
 
 	}
